The keepAspectRatio flag on the older drawn-item class is stored and can be switched on, but nothing in the class honours it. Setting the width or height of an image item leaves the other dimension untouched, even though the item already carries its raw pixel width and height. When the flag is on, changing one size should bring the other into proportion with the raw dimensions, including when the raw size arrives after the sizes. Nothing should change for items with the flag off or without a raw size, and items saved earlier must still read back.

Today keepAspectRatio is a public boolean with a comment saying it defaults to false and has no accessor. No code in the class reads it. setObjectXsize and setObjectYsize each assign their own field and nothing more. rawWidth and rawHeight are set through setters but are never read inside the class either. So an item can say it keeps its aspect ratio while its two sizes drift apart freely. The data needed to honour the flag is already on the object. Only the logic is missing.

The main constraint comes from the class header. The class is Serializable with no declared serialVersionUID, so the id is computed from the class shape. That computation counts the non-transient fields and every non-private method and constructor. Adding a public getter, a public helper or a new serialized field would therefore change the id, and every item saved earlier would fail to read back. Declaring an explicit serialVersionUID is not an option either, because I would have to know the currently computed value exactly. So the feature must live entirely inside existing method bodies plus private helpers. Private methods are left out of the computation, so they are safe. I will say so in the helper's comment, so the next person does not make one of them public.

The behaviour is small. A private hasAspectRatio check is true only when keepAspectRatio is on and both rawWidth and rawHeight are greater than zero. Two private helpers build on it. fitHeightToWidth sets objectYsize to objectXsize * rawHeight / rawWidth. fitWidthToHeight sets objectXsize to objectYsize * rawWidth / rawHeight. objectXsize is a float, so the arithmetic runs in float even though the raw values are ints, and the ratio is not truncated. setObjectXsize calls fitHeightToWidth after assigning, and setObjectYsize calls fitWidthToHeight.

Order of calls is an edge case. A caller may set the sizes before the raw dimensions, and then the guard does nothing because the raw values are still zero. To cover that, setRawWidth and setRawHeight refit the height from the current width once objectXsize is above zero. I pick width as the anchor because that matches setting width first. The alternative, anchoring on whichever size was set last, would need a new field to remember it. Any new field, even a transient one, feels like more than the feature needs.

Text items usually carry no raw size, so the guard leaves them alone. Items with the flag off behave exactly as now. Existing tests build text items with setObjectXsize(200) and setObjectYsize(80) and never touch keepAspectRatio. They still read back 200 and 80. Deserialization does not go through setters, so restoring a stored item cannot rescale its sizes. Loaded items keep the values they were saved with. The migration in the main activity probably only reads from these items, but that is still worth checking.

Two examples. With keepAspectRatio true, rawWidth 400 and rawHeight 200, calling setObjectXsize(200) now leaves objectYsize at 0, unchanged. With the change it becomes 200 * 200 / 400 = 100. A following setObjectYsize(80) today leaves objectXsize at 200. With the change it becomes 80 * 400 / 200 = 160. Now suppose the sizes come first: setObjectXsize(300) with no raw size yet, then setRawWidth(600), then setRawHeight(300). The refit in setRawWidth does nothing while rawHeight is 0. The one in setRawHeight sets objectYsize to 300 * 300 / 600 = 150.

The field comment on keepAspectRatio needs updating to say what the flag now does. Its remark about having no accessor stays true. A test should cover both directions with the 400 by 200 raw size, and the late-raw-size ordering giving 150. It should also check that nothing changes when the flag is off or a raw dimension is zero. Most usefully, it should serialize an item with the old class shape and read it back, so that a change to the computed id is caught straight away.

@@ -16,7 +16,9 @@
 	private int type;
 	/**
 	 * Defaults to false here, unlike the item class in drawable_items, where it starts true; it
-	 * has no accessor and is read or written directly.
+	 * has no accessor and is read or written directly. When true and both raw dimensions are
+	 * known, setting one size derives the other from rawWidth and rawHeight, and setting a raw
+	 * dimension refits the height to the current width.
 	 */
 	public boolean keepAspectRatio;
 	private String originalFileName;
@@ -72,6 +74,7 @@
 
 	public void setObjectXsize(float objectXsize) {
 		this.objectXsize = objectXsize;
+		fitHeightToWidth();
 	}
 
 	public void setOutlineColor(int outlineColor) {
@@ -104,10 +107,14 @@
 
 	public void setObjectYsize(float objectYsize) {
 		this.objectYsize = objectYsize;
+		fitWidthToHeight();
 	}
 
 	public void setRawHeight(int rawHeight) {
 		this.rawHeight = rawHeight;
+		if (objectXsize > 0) {
+			fitHeightToWidth();
+		}
 	}
 
 	public float getObjectXPos() {
@@ -120,6 +127,9 @@
 
 	public void setRawWidth(int rawWidth) {
 		this.rawWidth = rawWidth;
+		if (objectXsize > 0) {
+			fitHeightToWidth();
+		}
 	}
 
 	public float getObjectXsize() {
@@ -160,6 +170,27 @@
 
 	public Typeface getTypefaceResource() {
 		return typefaceResource;
+	}
+
+	/**
+	 * True when keepAspectRatio is on and both raw dimensions are known. This and the helpers
+	 * below stay private: non-private methods count towards the computed serialVersionUID and
+	 * would stop stored items from reading back.
+	 */
+	private boolean hasAspectRatio() {
+		return keepAspectRatio && rawWidth > 0 && rawHeight > 0;
+	}
+
+	private void fitHeightToWidth() {
+		if (hasAspectRatio()) {
+			this.objectYsize = objectXsize * rawHeight / rawWidth;
+		}
+	}
+
+	private void fitWidthToHeight() {
+		if (hasAspectRatio()) {
+			this.objectXsize = objectYsize * rawWidth / rawHeight;
+		}
 	}
 
 	@Override
